FrescoImageLoader gives the same three placeholder Drawable objects to every view it loads into. These are the retry, failure and placeholder images, all built once from image_error. A Drawable holds one callback, one set of bounds and one alpha, so views that show the placeholder at the same time interfere with each other. In a list this shows up as a wrongly sized or cropped placeholder, a faded placeholder, or one that never redraws. Each view should show its own correctly sized and animated placeholder, and the public load methods should keep working as they do now.

Today the class builds three Drawables from R.drawable.image_error in static initialisers: retryImage, failureImage and placeholderImage. Every call to loadUri passes the view's hierarchy to applyPlaceholders, which sets those same three objects on it. The header comment calls them shared and static on purpose. Sharing is the bug. In this program the loader serves list items such as the download covers and the medal image, so many SimpleDraweeViews hold the very same placeholder instance at once.

A Drawable is not a value that can be drawn in several places. It has a single Callback, so only the last owner to call setCallback receives its invalidations. It has a single bounds rectangle, which is set by whoever laid it out last. Its alpha and colour filter live in its constant state. Fresco's hierarchy probably wraps the placeholder in a scaling drawable that sets the inner bounds from the view's size and the CENTER_CROP scale type. Its fade drawable probably sets alpha on the layers while fading between placeholder and image. With one shared instance, each of these writes from one view leaks into every other view.

Take two views, one 100x100 and one 300x150, both showing the placeholder while their requests run. Under the present lines both hierarchies hold the identical placeholderImage. Say the 300x150 view lays out second. The shared drawable's bounds are then those computed for 300x150, and the 100x100 view probably draws its placeholder cropped and offset for the wrong box. If the first view's image then arrives and fades in, the alpha written to the shared placeholder probably also dims the second view's placeholder. After the change each view owns its own three drawables, and bounds, callback and alpha stay per view.

Making new instances is not quite enough on its own. ResourcesCompat.getDrawable returns a new Drawable each time, but instances from the same resource share one constant state, and a BitmapDrawable keeps its paint, and so its alpha, there. The copies therefore need mutate() so that an alpha set on one copy stays on that copy. mutate() gives the drawable its own state but keeps the decoded bitmap. Resources also caches the loaded state, so a fresh copy per slot costs a small object, not a decode.

I add one private helper that returns a new, mutated image_error. applyPlaceholders calls it once per slot, and the three static Drawable fields go away. The static resources field stays as it is. Its initialiser still calls XbApplication.getInstance() when the class loads, so that ordering requirement is unchanged, and the header comment should say that the resources, not the drawables, are read at class load. The comment in loadUri that says placeholders go on first is still true. I extend it to say that the copies are per call, so a reload replaces that view's own drawables and touches no other view's.

I considered two other options. The first keeps a single prototype and calls getConstantState().newDrawable() for each view. It needs its own null check on the constant state, and it still needs mutate(), so it gains nothing over asking Resources again. The second caches one set of drawables per view, for example in a tag. That adds bookkeeping and a lifecycle to get wrong, only to save three small allocations per load. Fresco probably replaces a slot's drawable on each set call anyway. The plain per-call copy is the simplest correct choice.

ResourcesCompat.getDrawable is nullable. Today a null result would be stored in the static fields and passed on, and the hierarchy accepts null, which simply clears the slot. The helper keeps that behaviour by returning null instead of calling mutate() on it. A null hierarchy is still skipped. The retry image still has no scale type, and the failure and placeholder images stay CENTER_CROP. The request and controller paths in buildRequest and buildController are untouched.

Callers notice only the visual fix. loadUrl, loadFile, loadResource, loadContent and loadAsset keep their signatures and their URIs. ImageHelper and DownLoadView load R.drawable.image_error as the actual image through loadResource. That image goes through the pipeline, not through these placeholder slots, so nothing changes there. Each load now allocates three small drawables instead of none, which is negligible next to an image request.

A test, probably under Robolectric, should call the load methods on two SimpleDraweeViews. It should check that the placeholder drawables on their hierarchies are different instances. It should also check that setting alpha on one leaves the other's alpha as it was. A second check should load twice into the same view and confirm nothing throws and the slots are filled each time.

@@ -1,10 +1,9 @@
 /*
  * Loads images into a SimpleDraweeView from a URL, a file path, a drawable resource, a media store
  * image id or an asset, each turned into a Uri for Fresco. Every public load method ends in
- * loadUri. loadUri sets shared placeholder drawables on the view's hierarchy, builds a request
- * sized to the view, and installs a controller that reuses the view's current one. The drawables
- * are static and are created when the class loads, so the application instance must exist before
- * the first call.
+ * loadUri. loadUri gives the view's hierarchy its own placeholder drawables, builds a request
+ * sized to the view, and installs a controller that reuses the view's current one. The resources
+ * are read when the class loads, so the application instance must exist before the first call.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -33,28 +32,36 @@
 public class FrescoImageLoader {
 
   /**
-   * These initialisers run when the class loads and call XbApplication.getInstance() without a
-   * null check. The three drawables below all come from image_error and are shared by every view
-   * this class loads into.
+   * This initialiser runs when the class loads and calls XbApplication.getInstance() without a
+   * null check.
    */
   private static Resources resources = XbApplication.getInstance().getResources();
-  private static Drawable retryImage =
-      ResourcesCompat.getDrawable(resources, R.drawable.image_error, null);
-  private static Drawable failureImage =
-      ResourcesCompat.getDrawable(resources, R.drawable.image_error, null);
-  private static Drawable placeholderImage =
-      ResourcesCompat.getDrawable(resources, R.drawable.image_error, null);
+
+  /**
+   * Returns a new, mutated instance of image_error for one slot of one hierarchy. A Drawable keeps
+   * a single callback and a single set of bounds, and its alpha and colour filter live in state
+   * that instances from the same resource share until mutate() is called. Handing one instance to
+   * several views lets the last view that lays it out or fades it decide how it draws everywhere
+   * else, so every slot of every view gets its own copy. Resources caches the loaded state, so
+   * this does not decode the image again.
+   */
+  @Nullable
+  private static Drawable newErrorImage() {
+    Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.image_error, null);
+    return drawable == null ? null : drawable.mutate();
+  }
 
 
   /**
-   * A null hierarchy is skipped. The failure and placeholder images are centre-cropped, while the
-   * retry image is set with no scale type.
+   * A null hierarchy is skipped. Each of the three images is a separate copy of image_error, so no
+   * two hierarchies, and no two slots of one hierarchy, share a Drawable. The failure and
+   * placeholder images are centre-cropped, while the retry image is set with no scale type.
    */
   private static void applyPlaceholders(GenericDraweeHierarchy hierarchy) {
     if (hierarchy != null) {
-      hierarchy.setRetryImage(retryImage);
-      hierarchy.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER_CROP);
-      hierarchy.setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.CENTER_CROP);
+      hierarchy.setRetryImage(newErrorImage());
+      hierarchy.setFailureImage(newErrorImage(), ScalingUtils.ScaleType.CENTER_CROP);
+      hierarchy.setPlaceholderImage(newErrorImage(), ScalingUtils.ScaleType.CENTER_CROP);
     }
   }
 
@@ -102,8 +109,9 @@
    * 加载图像
    */
   private static void loadUri(SimpleDraweeView target, Uri uri) {
-    // Placeholders go on first so they show while the request runs. The current controller is read
-    // before it is replaced.
+    // Placeholders go on first so they show while the request runs. They are created for this call,
+    // so reloading a view replaces only its own copies. The current controller is read before it is
+    // replaced.
     applyPlaceholders(target.getHierarchy());
     ImageRequest imageRequest = buildRequest(uri, target);
     DraweeController controller = buildController(imageRequest, target.getController());
